The life-rule tests only walk one path: a big hero is hit, shrinks, and 90 frames later a second hit kills him. Two rules that the path relies on are never checked on their own. One is that a hit arriving right after the shrink, before that wait has passed, must not kill him. The other is that a hero who is already small dies on his first hit and gets the revive offer. A regression in either would go unnoticed. Both cases should be covered without copying the screen-inspection code into every test.

Today the life-rules test does everything inline. It loads level 1, forces `pc.lifeState` to BIG and raises `pc.body.hurt`. It then waits up to 200 frames for SMALL with the stage no longer stopped, and asserts the phase is still PLAYING. After that it steps 90 frames, sets `playData.life` to 0, hurts him again and expects DEAD within 2 frames. Last, it digs through `Gdx.app.getApplicationListener()`, casts to `Game` and `GameScreen`, and waits up to 400 frames for `peekStage()` to be a `ReviveDialog`.

The comment about the 90 frames (1.53 s of clock) is the only sign of a grace period after a shrink. The test steps past it but never asserts that it exists. If the grace handling broke so that the hurt flag was acted on at once, the existing test would still pass, because it waits before the second hit. The same test also reaches a SMALL hero only by shrinking a BIG one. So the case of a hero who is small from the start and takes one hit is covered only indirectly. It passes through whatever state the shrink leaves behind.

I want two new cases. The first shrinks the hero exactly as now, sets lives to 0, and hurts him again immediately. Two frames later he must still be SMALL and the phase still PLAYING. Setting lives to 0 matters here: it makes the assertion strict, since the earlier test shows that a hit with no lives left does make him DEAD within 2 frames. So the only thing that can keep him SMALL is the grace rule. I stop after those 2 frames on purpose. Whether a hurt flag raised during grace is dropped or kept until grace ends is not something this file says. Asserting on later frames would pin down behaviour I would only be guessing at.

The second new case loads level 1, forces SMALL and lives to 0, raises hurt, steps 2 frames and expects DEAD. It then expects the `ReviveDialog` within 400 frames, the same bounds the existing test uses for the second hit. The existing test raises hurt directly after `run.level(1)` and the hit is handled, so a fresh level probably accepts a hit at once. I don't need to wait for a stage pause first. I set SMALL explicitly rather than relying on the starting life state, which this file does not fix.

Both the shrink and the revive check would now appear in more than one test. The shrink sequence (load level, force BIG, hurt, wait 200 frames for SMALL and `!pc.stage.isStop()`) goes into a private helper that returns the `PlayerController`. It keeps the `assertTrue` inside, so a failure still points at the same condition. The screen lookup goes into a small boolean helper, used in a lambda passed to `run.until`, just as the inline expression is today.

I considered a shared parameterised test or a base fixture instead. Neither fits: the cases differ in what they do after the hit, not just in input values. I also considered adding more map-content assertions to the loader test. That test already pins save points, level points, music, start X and the item-brick order, and anything more would need numbers I cannot read from the code. So the loader test stays as it is, and the new tests go on either side of it. The grace test sits next to the test it complements, and the small-hero test goes at the end.

The rewritten first test must keep every check it has now. That means the 200-frame wait for SMALL with the stage running, the PLAYING phase, the 90-frame step, DEAD within 2 frames with 0 lives, and the dialog within 400 frames. Only the code that produces them moves into the helpers. The comment about the shrink and the stage pause moves with the wait into the shrink helper. The file header gains a sentence about the two new cases, so it no longer describes only the original path.

As an example, take the grace test with lives 0. Under the present tests a hit 2 frames after the shrink is never tried. A build that ignored the grace would leave the hero DEAD at that point and no test would notice. With the new case, that same build fails on the SMALL assertion. For the small-hero test, a build where a hero who starts SMALL with 0 lives fell back to some other state on a hit, rather than DEAD, would pass today. The original test only checks DEAD after a shrink, so it never sees this. The new case catches it at the first assertion.

Edge cases are few. `run.until` returning false is still surfaced through `assertTrue` in the helper. The lambda captures the local `pc`, which is effectively final, just as it does now. `fresh()` resets singletons before each test, so setting `playData.life` in one test cannot leak into another. No new imports are needed, since every type used is already imported.

@@ -1,5 +1,7 @@
 /*
- * Checks the life rules of a running level, driven by setting the hero's hurt flag directly. Also
+ * Checks the life rules of a running level, driven by setting the hero's hurt flag directly: the
+ * shrink of a big hero, the grace that follows it, and the death of a small hero on his first hit,
+ * each with no lives left ending in the revive offer where a death occurs. Also
  * checks what Level.create reads from level 1's TMX map: save points, level points, theme music,
  * start position and map objects.
  */
@@ -36,16 +38,27 @@
         run = new GameRun();
     }
 
-    @Test
-    public void aHitShrinksABigHeroAndKillsASmallOne() {
+    // Loads level 1, makes the hero BIG and hits him once. Up to 200 frames are allowed for the shrink
+    // and the end of the stage pause.
+    private PlayerController shrinkFromBig() {
         run.level(1);
         PlayerController pc = PlayerController.getInstance();
         pc.lifeState = PlayerController.LifeState.BIG;
         // Raising hurt by hand triggers the hit handling without any enemy.
         pc.body.hurt = true;
-        // Up to 200 frames for the shrink and the end of the stage pause; the phase must still be
-        // PLAYING afterwards.
         assertTrue(run.until(() -> pc.lifeState == PlayerController.LifeState.SMALL && !pc.stage.isStop(), 200));
+        return pc;
+    }
+
+    private boolean reviveDialogShown() {
+        return ((GameScreen) ((Game) Gdx.app.getApplicationListener()).getScreen())
+                .peekStage() instanceof ReviveDialog;
+    }
+
+    @Test
+    public void aHitShrinksABigHeroAndKillsASmallOne() {
+        PlayerController pc = shrinkFromBig();
+        // After the shrink the phase must still be PLAYING.
         assertEquals(PlayerController.PhaseKind.PLAYING, pc.phase);
         // 90 frames, 1.53 s of clock, pass before the second hit.
         run.step(90);
@@ -55,8 +68,19 @@
         pc.body.hurt = true;
         run.step(2);
         assertEquals(PlayerController.LifeState.DEAD, pc.lifeState);
-        assertTrue(run.until(() -> ((GameScreen) ((Game) Gdx.app.getApplicationListener()).getScreen())
-                .peekStage() instanceof ReviveDialog, 400));
+        assertTrue(run.until(() -> reviveDialogShown(), 400));
+    }
+
+    @Test
+    public void aHitRightAfterTheShrinkIsIgnored() {
+        PlayerController pc = shrinkFromBig();
+        // Even with no lives left, a hit before the grace has passed must not kill him: 2 frames later
+        // he is still SMALL and the phase is still PLAYING.
+        PlayDataManager.getInstance().playData.life = 0;
+        pc.body.hurt = true;
+        run.step(2);
+        assertEquals(PlayerController.LifeState.SMALL, pc.lifeState);
+        assertEquals(PlayerController.PhaseKind.PLAYING, pc.phase);
     }
 
     @Test
@@ -83,4 +107,18 @@
         assertEquals(3, coins);
         assertEquals(2, pipes);
     }
+
+    @Test
+    public void aSmallHeroDiesOnHisFirstHit() {
+        run.level(1);
+        PlayerController pc = PlayerController.getInstance();
+        pc.lifeState = PlayerController.LifeState.SMALL;
+        // A small hero has nothing to shrink to: with no lives left one hit must make him DEAD within
+        // 2 frames and bring up ReviveDialog within 400.
+        PlayDataManager.getInstance().playData.life = 0;
+        pc.body.hurt = true;
+        run.step(2);
+        assertEquals(PlayerController.LifeState.DEAD, pc.lifeState);
+        assertTrue(run.until(() -> reviveDialogShown(), 400));
+    }
 }
